When a web screen closes, results that arrive without a page are lost. Closing the current page clears the "current page", so a share result, an auth result or a picked image that comes back afterwards finds no bridge. This lasts until some other page happens to call one of the lifecycle hooks. It bites whenever a web dialog or an inner web screen closes over another web page that does not restart. Closing the current page should hand results back to the page that was current before it, if that page is still alive. Closing a background page must still leave the visible page current.

Today the class remembers one page in sCurrentPage, a single WeakReference. Each call to setCurrentPage replaces it. Those calls come from registerCommonHandles, webViewBeginLoad, onStart, startActivityForResult and the wxAuth handler. beforeFinishWebView drops the bridge from sBridges. If the closing page is the current one, it also sets sCurrentPage to null.

Setting it to null is the problem. Nothing remembers which page was current before the closing one. After that, currentPage() returns null until something calls setCurrentPage again. onActivityResult with a null page and onRequestedCameraOrGalleryImage both rely on currentPage(), so they find no bridge in that window. With REQUEST_SHARE (9174) and a null page, bridgeOf(null) gives null. The method still returns true, so the result counts as handled and nothing reaches the JS. onRequestedCameraOrGalleryImage returns false and the picked media goes nowhere.

The gap is real, not theoretical. RemoteActionFragment is a DialogFragment that implements WebViewPage, and ChatroomWebFragment calls beforeFinishWebView when it finishes. Dismissing a dialog does not restart the screen beneath it, so onStart is not called again for the page underneath. That page stays visible but is no longer current.

Here is a concrete case. Page A is shown, and dialog B registers its bridge, so B becomes current. B is dismissed and beforeFinishWebView(B) runs, so sCurrentPage becomes null. A then shares something, probably through ShareUtils.shareByWeb, which does not go through this class's startActivityForResult. The result comes back as onActivityResult(null, 9174, RESULT_OK, data). Today it is dropped. With the new lines, the history goes from [A, B] to [A] when B closes. currentPage() returns A, and share_resp is dispatched to A's bridge.

I plan to replace the single reference with an ordered history of weak references, oldest first, in sPageHistory, an ArrayList. setCurrentPage moves the page to the top. It first removes any existing entry for that page, then appends a fresh WeakReference. currentPage() walks from the end and returns the first entry whose referent is still alive, dropping dead entries as it passes them. beforeFinishWebView removes the closing page from the history wherever it stands. When the closing page was on top, the page below it becomes current again.

This also keeps the rule that closing a background page does not move the current page. Removing an entry from the middle leaves the top unchanged. Say B is on top of [A, B] and A's screen finishes first. beforeFinishWebView(A) leaves [B], and B stays current, as it does today.

Another option is to keep a single "previous" reference next to sCurrentPage. That only covers one level. A dialog opened from an inner web screen, itself over another web page, would lose the bottom page once the inner screen closed. I also considered picking a bridge out of sBridges as the fallback. But WeakHashMap has no order, so there is no principled way to say which page was active last. Forcing pages to call onStart after a dialog closes would push the burden onto every caller and depend on lifecycles the framework does not provide. The history solves the problem in one place with the same hooks the class already has.

Memory behaviour stays as weak as it is now. Every entry is a WeakReference, so the history never keeps a page alive. Dead entries are pruned in two places. currentPage() drops the dead ones it passes at the top, and a shared helper that removes a page also drops every collected entry as it iterates. That helper is removeFromHistory, used by both setCurrentPage and beforeFinishWebView. Pages that close through beforeFinishWebView leave at once. A page that is never finished properly lingers only as a cleared reference until the next walk. The list cannot grow without bound: every setCurrentPage removes the earlier entry for the same page, so each live page appears at most once.

Identity is compared with ==, matching the present currentPage() == page check. A page that overrides equals cannot knock a different page out of the history. A null page still never changes anything in setCurrentPage. Its comment now says that beforeFinishWebView is what takes a page out, rather than what clears the current page.

Several comments become false and need mending. The header comment says the lifecycle calls "keep a weak reference to the page that was active last" and that beforeFinishWebView drops "its current-page entry". The field comment describes a single shown page. The currentPage() comment lists "when the page was cleared" as a cause of null. The beforeFinishWebView comment describes clearing the current page. The other comments in the file still hold: onActivityResult's "falls back to the last current page" and the registering and wxAuth remarks. The new code needs ArrayList and Iterator imports. No signature visible to other files changes, and every public method keeps its parameters and return values. Callers will notice only that closing a page now makes the page active before it current again, instead of leaving no page.

The walk in currentPage() removes entries while iterating by index from the end. That is safe because the removed index is always the one just visited. The helper uses an Iterator's remove for the same reason in forward order. All of these calls come from UI lifecycle and bridge handlers, probably all on the main thread, as with the present static field. So I add no synchronisation that the class did not have before.

A test should register pages A and B with fake bridges, then call beforeFinishWebView(B) and then onActivityResult(null, 9174, RESULT_OK, data) carrying a share_resp extra. It should assert that A's bridge receives the dispatch, where today nothing would. A second test should finish A while B is current and check that results still reach B. A third should call onStart(A) after B is on top and check that A comes back to the top, not duplicated beneath B. A last case should drop all references to the top page, force collection if the harness allows it, and check that currentPage() falls through to the next live page.

@@ -1,11 +1,12 @@
 /*
  * Draws web pages in the app's screens and connects each one to a WebJsBridge.
  * registerCommonHandles stores each page's bridge in a weak map and installs the common message
- * handlers. The static lifecycle calls (webViewBeginLoad, onStart, startActivityForResult) keep a
- * weak reference to the page that was active last. Activity results arrive later through
- * onActivityResult or onRequestedCameraOrGalleryImage, which find the bridge of the given page or
- * the last active one and dispatch the result to that page's JS. Call beforeFinishWebView when a
- * screen closes so that its bridge and its current-page entry are dropped.
+ * handlers. The static lifecycle calls (webViewBeginLoad, onStart, startActivityForResult) move
+ * the page to the top of a weakly held history of active pages. Activity results arrive later
+ * through onActivityResult or onRequestedCameraOrGalleryImage, which find the bridge of the given
+ * page or the last active one that is still alive and dispatch the result to that page's JS. Call
+ * beforeFinishWebView when a screen closes so that its bridge and its history entry are dropped
+ * and the page active before it becomes the current one again.
  */
 package com.qualavan.android.widget;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,8 +71,13 @@
      * beforeFinishWebView removes it at once, and bridgeOf is the only reader.
      */
     private static final Map<WebViewPage, WebJsBridge> sBridges = new WeakHashMap<WebViewPage, WebJsBridge>();
-    /** The page shown last: results that come with no page (e.g. from WeChat) go to it. */
-    private static WeakReference<WebViewPage> sCurrentPage;
+    /**
+     * The pages made current, oldest first, each held weakly and each at most once. The last one
+     * still alive is the current page: results that come with no page go to it. When it closes,
+     * the page made current before it takes over.
+     */
+    private static final List<WeakReference<WebViewPage>> sPageHistory =
+            new ArrayList<WeakReference<WebViewPage>>();
 
     /** A screen that shows a web page through a WebJsBridge. */
     public interface WebViewPage {
@@ -119,20 +127,41 @@
     }
 
     /**
-     * A null page never clears the current page; only beforeFinishWebView does that.
+     * Moves page to the top of the history. A null page never changes the current page; only
+     * beforeFinishWebView takes a page out of the history.
      */
     private static void setCurrentPage(WebViewPage page) {
         if (page != null) {
-            sCurrentPage = new WeakReference<WebViewPage>(page);
-        }
-    }
-
-    /**
-     * Null when no page was set, when the page was cleared, or when the page has been garbage
-     * collected.
+            removeFromHistory(page);
+            sPageHistory.add(new WeakReference<WebViewPage>(page));
+        }
+    }
+
+    /**
+     * The last page of the history that is still alive. Null when no page was set, or when every
+     * page set has since been finished or garbage collected.
      */
     private static WebViewPage currentPage() {
-        return sCurrentPage == null ? null : sCurrentPage.get();
+        for (int i = sPageHistory.size() - 1; i >= 0; i--) {
+            WebViewPage page = sPageHistory.get(i).get();
+            if (page != null) {
+                return page;
+            }
+            // The page was collected without being finished; its entry is of no further use.
+            sPageHistory.remove(i);
+        }
+        return null;
+    }
+
+    /** Drops page from the history, together with every entry whose page was collected. */
+    private static void removeFromHistory(WebViewPage page) {
+        Iterator<WeakReference<WebViewPage>> it = sPageHistory.iterator();
+        while (it.hasNext()) {
+            WebViewPage entry = it.next().get();
+            if (entry == null || entry == page) {
+                it.remove();
+            }
+        }
     }
 
     /** True for the app's own pages (its hosts and local files), which get the app's settings. */
@@ -298,11 +327,10 @@
             webView.loadUrl("about:blank");
         }
         sBridges.remove(page);
-        // The current page is cleared only when it is this page, so closing a background screen
-        // does not take results away from the visible one.
-        if (currentPage() == page) {
-            sCurrentPage = null;
-        }
+        // The page leaves the history wherever it stands. Closing the current page hands results
+        // back to the page made current before it, and closing a background screen leaves the
+        // visible one current.
+        removeFromHistory(page);
     }
 
     /** Starts an activity whose result comes back to the page. */
